When a configuration attempt fails, the screen shows the failure text and closes itself two seconds later. Until then the confirm button cannot be pressed again. A user who typed the Wi-Fi password wrongly, or whose device was not in pairing mode, has to leave and reopen the screen to try again. After a failed attempt the screen should stay open and the confirm button should work again. A second attempt should then behave exactly like the first: progress from 1/100, a full-length run and a fresh bind decision. A successful attempt should still close the screen as it does today.

Today the confirm click makes mBtnConfirm unclickable. The comment beside that call says the flow ends with finish() rather than turning it back on. The ticker mRunnable counts num up to 100. At step 100 it shows either the finish text or the bindfalse text, sets the btn_bg1 background and posts a finish() 2 s later, whatever the outcome. A failure therefore always ends the screen. The only way to retry is to navigate back in, which rebuilds the activity. I think a failed bind is the case where a retry matters most, because the usual cause is a mistyped password, and the field already holds what the user entered.

The obvious partial fix is to make the button clickable again on failure and skip the finish. That alone does not work, because of the ticker's state. num is a field that is reset only in onDestroy. showspeed is set to 50 by stop and also reset only in onDestroy. isbind keeps whatever stop or espHandler last wrote.

Take a failed attempt with only the clickable flag restored. num is 100, showspeed is 50 and isbind is false. The second click runs satrt, which posts mRunnable after 1 ms. That first tick finds num == 100 and goes straight to the outcome branch. It reports bindfalse again at once, before any broadcast has had a chance. Suppose num alone were reset. The run would still tick every 50 ms, so step 24 would cancel the Esptouch task after about 1.2 s, and step 44 would decide the bind about two seconds in. That is far too short to configure anything.

So the ticker state has to be reset at the start of each attempt, and satrt is the right place. onPreExecute of the task calls it, and it already removes pending mRunnable callbacks before posting. Setting num = 0, showspeed = 1000 and isbind = false there gives a retry the same 1000 ms pace and the step-44 decision point as a first run. The onClick handler already clears cachemqttbinddata, mqttbinddata and bindip and sets isbindip to false before starting the task, so the bind inputs are fresh too. Resetting isbind in satrt rather than in onClick keeps all the ticker state in one spot. onDestroy can keep its own resets, since they still matter for teardown.

The task field needs no extra work. The click only builds a new EsptouchAsyncTask3 when mEsptouchAsyncTask3 is null. openwifibind runs on every tick from 24 on and nulls the field after cancelling, so it is always null by step 100. stop(false) has also disconnected MQTT. The new attempt's getFirmware call goes through satrt and reconnects it through connMQTT, just as the first attempt did.

In the step-100 branch I move the btn_bg1 background call ahead of the isbind check, because both outcomes need it. The delayed finish moves inside the success branch. The failure branch keeps the bindfalse text and calls mBtnConfirm.setClickable(true). This uses clickable rather than enabled on purpose. mRunnable1 drives setEnabled from whether an SSID is shown, and the two must not fight. The click disables the button with setClickable(false), so the retry turns the same property back on. The comments that promise the button stays unclickable for the rest of the screen's life, that step 100 always closes the screen, and that num is reset only in onDestroy all become false. I will rewrite each of them.

Here are two examples with the new code. In a failed first attempt, step 44 calls stop(false) and the remaining steps run at 50 ms. Step 100 shows bindfalse, the screen stays open and the button is clickable. A second click shows 1/100 after 1 ms and then advances once per second. It cancels Esptouch from step 24 and decides at step 44 as before. In a successful attempt, step 100 still shows finish, calls scanwifi(false) and closes the screen 2 s later. Nothing changes for the user there.

A test built on the existing setup-screen test, which opens the activity with a plain Intent, should drive the ticker to step 100 with nothing bound. It should then check that the activity is not finishing after the old 2 s delay, that mBtnConfirm is clickable, and that a second click restarts the progress text at 1/100. A companion case should confirm that a bound run still finishes.

@@ -332,8 +332,9 @@
                 edit.putString("wifipwd", apPassword);
                 edit.commit();
 
-                // The button stays unclickable for the rest of this screen's life; the flow ends
-                // with finish() rather than turning it back on.
+                // The button stays unclickable while an attempt runs. A successful attempt ends
+                // with finish(); a failed one turns the button back on at step 100 so the user can
+                // correct the password and try again.
                 mBtnConfirm.setClickable(false);
                 // The null check means a second click while a task is still held does not start a
                 // second broadcast; stop and openwifibind set the field back to null.
@@ -469,7 +470,8 @@
     }
 
     /**
-     * Tick counter for mRunnable, from 0 to 100; it is reset only in onDestroy.
+     * Tick counter for mRunnable, from 0 to 100; it is reset by satrt at the start of each attempt
+     * and in onDestroy.
      */
     private int num = 0;
     private Handler mHandler = new Handler();
@@ -480,23 +482,26 @@
 
             relativeLayout1.setVisibility(View.VISIBLE);
 
-            // Step 100 is the last tick: it does not re-post, shows the outcome from isbind and
-            // closes the screen 2 s later.
+            // Step 100 is the last tick: it does not re-post and shows the outcome from isbind.
+            // A bound run closes the screen 2 s later; an unbound run keeps it open for a retry.
             if (num == 100) {
+                // btn_bg1 undoes the btn_bg2 background set in satrt.
+                mBtnConfirm.setBackgroundResource(R.drawable.btn_bg1);
                 if (isbind) {
                     tv_peiz.setText("" + getResources().getString(R.string.finish));
                     mMyApplication.scanwifi(false);
+                    mHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            finish();
+                        }
+                    }, 2 * 1000);
                 } else {
                     tv_peiz.setText("" + getResources().getString(R.string.bindfalse));
-                }
-                // btn_bg1 undoes the btn_bg2 background set in satrt.
-                mBtnConfirm.setBackgroundResource(R.drawable.btn_bg1);
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        finish();
-                    }
-                }, 2 * 1000);
+                    // The confirm click made the button unclickable; turning it back on lets the
+                    // user start another attempt with the password that is still in the field.
+                    mBtnConfirm.setClickable(true);
+                }
             } else {
                 // The first tick, 1 ms after satrt, shows 1/100. At 1000 ms per tick, step 44
                 // comes about 43 s later. After stop sets 50 ms, steps 45 to 100 take about 2.8 s.
@@ -542,6 +547,11 @@
      */
     private void satrt() {
         mHandler.removeCallbacks(mRunnable);
+        // A retry after a failed attempt starts from a clean ticker: step 0, 1000 ms per tick and
+        // no bind recorded, so it runs as long and decides at step 44 like the first attempt.
+        num = 0;
+        showspeed = 1000;
+        isbind = false;
         relativeLayout1.setVisibility(View.VISIBLE);
         mHandler.postDelayed(mRunnable, 1);
 
